On the host-tools Captions page, `isCaptionEnabled` keeps whatever the speaking-language setting was when the controller was created. If the setting changes while the controller is alive, the menu items pick up the new value at their next rebuild, but `isCaptionEnabled` still reports the old one. The two flows then contradict each other for as long as the controller lives.

Whenever the page refreshes its items, `isCaptionEnabled` should also report the current setting, and both flows should always reflect the same reading of it. The public types of both flows should stay as they are.

The controller exposes two flows, `items` and `isCaptionEnabled`, and both depend on `CaptionSettings.isSpeakingLanguageEnabled()`. The backing `_isCaptionEnabled` is seeded from that call during construction, and its own comment says it holds the setting as it was read when the controller was built. `refreshItems()` assigns only `_items.value`. The list is rebuilt on start, on resume and on every caption event, yet none of those moments touches the flag.

The list does follow the setting, because `createLockCaptionLanguageItem()` calls `CaptionSettings.isSpeakingLanguageEnabled()` again on each build, and the texts of the lock toggle depend on the result. So the cause is not a missing trigger. The refresh already runs at the right moments, but it updates only one of the two values that come from the same setting.

Take a controller created while the setting is false, with language locking supported. `isCaptionEnabled.value` is false and the lock toggle carries the caption-language texts. The setting then becomes true and a caption event arrives. Under the present code the rebuilt toggle carries the speaking-language texts while `isCaptionEnabled.value` is still false. With the new code, `refreshItems()` reads true once, stores it in `_isCaptionEnabled` and builds the list from that same true, so both flows agree. The opposite direction works the same way: a flag created as true becomes false at the next refresh after the setting is switched off.

The smallest fix would be one extra assignment in `refreshItems()` with its own call to `CaptionSettings`. I don't want that, because the flag and the list would still come from separate reads, and nothing would guarantee that they match if the setting changed in between. Instead I read the setting once per refresh and pass it as a parameter through `buildItems` to `createLockCaptionLanguageItem`, which no longer asks `CaptionSettings` for it. Deriving the flag from `items` is not attractive either: when locking is unsupported there is no lock toggle, so the list would say nothing about the setting.

Construction needs the same treatment. Today `_items` is initialised first and reads the setting through `buildItems()`, and `_isCaptionEnabled` reads it again afterwards. Kotlin runs property initialisers in textual order, so I declare `_isCaptionEnabled` first and build the initial list from `_isCaptionEnabled.value`. The order now matters: if someone moved `_items` back above the flag, its initialiser would use the flag before it is initialised, and the compiler would reject that. I put a comment there to say so. The existing warning that `sdk` must be usable at creation stays with `_items`, since the initial list is still built during construction.

For collectors, the visible difference is that `isCaptionEnabled` can now emit after its first value. It stays a `StateFlow<Boolean>`, and a `StateFlow` does not emit when it is assigned an equal value, so refreshing with an unchanged setting causes no extra emission. In `refreshItems()` I assign the flag before the list, which means that code running once the new list is in place already finds the matching flag. The two assignments are still separate, so a collector that runs between them could briefly see the new flag with the old list. I accept that, because closing the gap would require merging two public flows into one.

The setting is still only sampled at a refresh. If it changes without a caption event, both flows keep the earlier value until the next start or resume, but they keep it together. When locking is unsupported, `createLockCaptionLanguageItem` still returns null, and the flag is refreshed all the same. The controller's callers construct it with the same arguments and drive it through `onStart`, `onStop` and `onResume`, none of which changes its signature. The header comment and the comment on the flag describe the old behaviour, so they have to change too.

A test should create the page with the setting false, switch it to true, call `onResume()` and expect `isCaptionEnabled.value` to be true. It should repeat this through `onStart()` and through a caption event, and in the true-to-false direction. One case should run with locking unsupported, where the flag must update although the list has no lock toggle. Another should check that the lock toggle's `titleRes` matches the flag after each refresh.

@@ -3,7 +3,8 @@
  * adds an allow-captions toggle and, when language locking is supported, a lock-language toggle
  * whose texts depend on whether the speaking language is enabled. The toggles write straight
  * through CaptionPermission for the current conference instance and do not rebuild the list
- * themselves. The list is rebuilt on start, on resume and on every caption event. onStart
+ * themselves. On start, on resume and on every caption event the speaking-language setting is
+ * read once, and both the list and isCaptionEnabled are refreshed from that reading. onStart
  * registers a status listener and a caption listener and onStop removes both, so events reach this
  * page only between those calls. The status listener closes the parent host-tools UI once the user
  * is no longer host or co-host.
@@ -45,17 +46,18 @@
     }
 
     /**
+     * Holds the speaking-language setting as of the last refresh. It must be declared before
+     * _items, whose initial list is built from it.
+     */
+    private val _isCaptionEnabled = MutableStateFlow(CaptionSettings.isSpeakingLanguageEnabled())
+    val isCaptionEnabled: StateFlow<Boolean> = _isCaptionEnabled
+
+    /**
      * The initial value is computed during construction, so sdk must already be usable when the
      * controller is created.
      */
-    private val _items = MutableStateFlow<List<CaptionMenuItem>>(buildItems())
+    private val _items = MutableStateFlow<List<CaptionMenuItem>>(buildItems(_isCaptionEnabled.value))
     val items: StateFlow<List<CaptionMenuItem>> = _items
-
-    /**
-     * Holds the speaking-language setting as it was read when the controller was built.
-     */
-    private val _isCaptionEnabled = MutableStateFlow(CaptionSettings.isSpeakingLanguageEnabled())
-    val isCaptionEnabled: StateFlow<Boolean> = _isCaptionEnabled
 
     private val confStatusListener = object : ConfStatusListener {
         override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
@@ -96,7 +98,11 @@
         }
     }
 
-    private fun buildItems(): List<CaptionMenuItem> {
+    /**
+     * Takes the speaking-language setting from the caller, so that the list matches the value
+     * published through isCaptionEnabled.
+     */
+    private fun buildItems(hasSpeakingLang: Boolean): List<CaptionMenuItem> {
         val list = mutableListOf<CaptionMenuItem>()
         // The checked state is read from CaptionPermission on every build, so a rebuild shows the
         // latest permission.
@@ -106,14 +112,13 @@
             isChecked = CaptionPermission.isCaptionsAllowed(),
             onCheckedChange = { toggle -> onToggleAllowCaptions(toggle) },
         ))
-        createLockCaptionLanguageItem()?.let { list.add(it) }
+        createLockCaptionLanguageItem(hasSpeakingLang)?.let { list.add(it) }
         return list
     }
 
-    private fun createLockCaptionLanguageItem(): CaptionMenuItem? {
+    private fun createLockCaptionLanguageItem(hasSpeakingLang: Boolean): CaptionMenuItem? {
         // When locking is unsupported this returns null, and the page shows only the allow toggle.
         if (!CaptionSettings.isLanguageLockSupported()) return null
-        val hasSpeakingLang = CaptionSettings.isSpeakingLanguageEnabled()
 
         val meetingInfo = sdk.service().getCurrentConfInstInfo()
         val isLocked = CaptionPermission.isCaptionLanguageLocked(meetingInfo)
@@ -152,10 +157,16 @@
     }
 
     /**
-     * The list is replaced as a whole, so collectors of items get a fresh list rather than a
-     * mutated one.
-     */
-    private fun refreshItems() { _items.value = buildItems() }
+     * Reads the speaking-language setting once and refreshes both flows from it, so they cannot
+     * end up with different readings. The list is replaced as a whole, so collectors of items get
+     * a fresh list rather than a mutated one.
+     */
+    private fun refreshItems() {
+        val hasSpeakingLang = CaptionSettings.isSpeakingLanguageEnabled()
+        // The flag goes first, so it is already current when the new list is published.
+        _isCaptionEnabled.value = hasSpeakingLang
+        _items.value = buildItems(hasSpeakingLang)
+    }
 
     override fun onStart() {
         super.onStart()
